Putting a new record into the score table means moving the records beneath it down one place and then writing the new one. Today a caller has to do that itself with one separate update per row, copying values out of a list it loaded earlier, and keep the ids straight by hand. If the app stops partway through, the table is left half shifted, with a score duplicated or lost. The score table should offer one operation that places a record at a given position, moves the rest down and drops the last. It should be applied completely or not at all, and should report when the position does not exist.

The adaptor currently offers three ways to touch the table. CargaDatos runs a plain select and copies each row into DatosBDadapt, reading the columns by position. CargarID looks up an id in that list. Actualizar writes nombre, puntuacion and fecha into the row whose _id is the string it is given. Nothing in the class knows that the rows form a ranking in which a new entry pushes the others down.

That job is done by the activity. For a new best score it calls Actualizar(DatosBD.get(1), "3"), then Actualizar(DatosBD.get(0), "2"), then Actualizar(DatosNuevoRecord, "1"). These are three independent updates, each committed on its own. If the process dies after the first, row 3 already holds the old second place while rows 1 and 2 are unchanged, so one score appears twice and the old third place is gone. The caller also has to line up list indexes against _id strings itself. That only works while CargaDatos happens to return the rows in _id order, because its select has no ORDER BY.

What I want is an operation on the adaptor itself, InsertarEnPuesto(Nuevo, puesto). It puts Nuevo into the row whose _id is puesto, moves each record from that row onwards to the next _id, and lets the record in the highest _id fall off. All writes happen between basedatos.beginTransaction and endTransaction, with setTransactionSuccessful only after the last one, so a failure leaves the table exactly as it was. It returns a boolean. If no row has puesto as its _id, it returns false before opening the transaction and writes nothing.

I take a position rather than a score because the adaptor has no notion of whether a higher or lower puntuacion is better. That comparison is the activity's business, and it already decides which place a new record earns. Working out the place inside the adaptor would mean guessing the direction of the ranking.

The method reads the table afresh instead of relying on DatosBDadapt. That list is only as current as the last CargaDatos call, and Actualizar does not refresh it. The fresh read uses ORDER BY _id and builds a local list, so the method does not touch DatosBDadapt or DatosObj. CargaDatos and CargarID therefore behave as before, and the new method does not depend on the order of CargaDatos. Because every value comes from that in-memory list, the order of the updates inside the loop does not matter: no row is read from the database after it has been overwritten.

Building that local list needs the same row-to-object conversion as CargaDatos. I move it into a private LeerFila(Cursor) and carry the comment about reading columns by position along with it. CargaDatos then assigns DatosObj=LeerFila(cur), so it still sets DatosObj to the last row and still clears the list only when the cursor has a first row. In the same way, the lookup loop in CargarID becomes a private BuscarID(list, id) that returns null on a miss. CargarID calls it on DatosBDadapt and, when it gets null, falls through to the same empty record with id 0 as today. The lookup keeps the Integer.parseInt(getId().toString()) comparison so it matches exactly as before. The new method uses BuscarID on its own list, both to check that puesto exists and to find the source row for each shifted one.

The shift itself loops over the fresh rows. Any row whose _id is not above puesto is left alone. Each row above it takes the values of the row with _id one less, through Actualizar with the destination id as a string. Reusing Actualizar keeps the written columns identical to what the activity writes today: NOMBRE, PUNTUACION and FECHA, with _id chosen by the argument and not by the record. If the ids have a gap, say 1, 2 and 5, row 5 finds no row 4 and is left unchanged rather than receiving something invented. After the loop, Nuevo goes into puesto. Nuevo's own id is ignored here just as it is in Actualizar, so a caller can pass a record built with id 0, as the activity and its tests already do.

An example, starting from rows 1 A 50, 2 B 40, 3 C 30. Today the activity reproduces a new second place with two separate updates, Actualizar(B, "3") and then Actualizar(N, "2"). With InsertarEnPuesto(N 45, 2), row 3 becomes B 40, row 2 becomes N 45 and row 1 stays A 50. C 30 disappears, and both writes are committed together. With puesto 3, no row lies above 3, so the loop writes nothing and only row 3 becomes N. With puesto 9, BuscarID finds nothing, the method returns false, and all three rows keep A, B and C.

The class header comment needs two changes. It should list the new operation, and it should say that abrir must also come before it, because the method uses basedatos just as CargaDatos and Actualizar do. The comment above CargarID stays true, since that method still searches only the list filled by CargaDatos. Existing callers compile and behave as before. Actualizar keeps its signature, and CargaDatos still returns the same list object with the same contents. Switching the activity over to the new method is a separate step.

A test should load three known rows through Actualizar, call the method with position 1, and check the order and contents by reading back through CargaDatos. It should check that the old third place is gone and that the return value is true. A second case should use a missing position like 9 and assert a false return with the table unchanged. A third should check that a list loaded by CargaDatos before the call is not altered by it, since the method works on its own read.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SQLite score table: abrir opens a writable database through BDIniciador, CargaDatos
  * reads every row into a list held on the instance, CargarID finds one record in that list by id,
- * and Actualizar writes name, score and date back to one row. abrir must be called before
- * CargaDatos or Actualizar, since both use basedatos, and cerrar closes the helper's database.
+ * and Actualizar writes name, score and date back to one row. InsertarEnPuesto writes a new record
+ * at a given _id and moves the records from that _id onwards one row down, dropping the last one,
+ * all in a single transaction. abrir must be called before CargaDatos, Actualizar or
+ * InsertarEnPuesto, since all of them use basedatos, and cerrar closes the helper's database.
  */
 package com.garrotro.mastermind;
 
@@ -48,15 +50,20 @@
 	        	
 	        	DatosBDadapt.clear();
 	            do {
-	            	// Columns are read by position, which matches the table order _id, nombre,
-	            	// puntuacion, fecha set in BDIniciador.
-	            	DatosObj=new Puntuaciones(cur.getInt(0), cur.getString(1), cur.getInt(2), cur.getString(3));
+	            	DatosObj=LeerFila(cur);
 	        		DatosBDadapt.add(DatosObj);
 	        		
 	            } while (cur.moveToNext());
 	        }
 	        cur.close();
 			return DatosBDadapt;
+		}
+		
+		private Puntuaciones LeerFila (Cursor cur)
+		{
+			// Columns are read by position, which matches the table order _id, nombre,
+			// puntuacion, fecha set in BDIniciador.
+			return new Puntuaciones(cur.getInt(0), cur.getString(1), cur.getInt(2), cur.getString(3));
 		}
 		
 		/**
@@ -67,11 +74,9 @@
 		public Puntuaciones CargarID (String cargar)
 		{
 			Integer Indice= Integer.parseInt(cargar);
-			for(int i=0; i<DatosBDadapt.size(); i++)
-			{
-				if(Integer.parseInt(DatosBDadapt.get(i).getId().toString())==Indice)
-					return DatosBDadapt.get(i);	
-			}
+			Puntuaciones Encontrado=BuscarID(DatosBDadapt, Indice);
+			if(Encontrado!=null)
+				return Encontrado;
 			DatosObj=new Puntuaciones(0, "", 0, "");
 			DatosObj.setId(0);
 			DatosObj.setNombre("");
@@ -97,4 +102,56 @@
 			basedatos.update("puntuaciones", CamposDatos, where, whereArgs);
 		}
 
+		/**
+		 * Puts Nuevo in the row whose _id is puesto and moves every record from that row onwards
+		 * to the next _id, so the record in the highest _id is dropped. The table is read again
+		 * here, not taken from the list of CargaDatos, which is left untouched, and all the rows are
+		 * written in one transaction. The id stored inside Nuevo is not used. Returns false,
+		 * changing nothing, when no row has puesto as its _id.
+		 */
+		public boolean InsertarEnPuesto (Puntuaciones Nuevo, int puesto)
+		{
+			ArrayList<Puntuaciones> Filas=new ArrayList<Puntuaciones>();
+			Cursor cur=basedatos.rawQuery("SELECT * FROM puntuaciones ORDER BY _id", null);
+			if (cur.moveToFirst()) {
+				do {
+					Filas.add(LeerFila(cur));
+				} while (cur.moveToNext());
+			}
+			cur.close();
+
+			if(BuscarID(Filas, puesto)==null)
+				return false;
+
+			basedatos.beginTransaction();
+			try {
+				// Every row above puesto takes the values the row with the previous _id had when
+				// the table was read; a row with no such neighbour is left as it is.
+				for(int i=0; i<Filas.size(); i++)
+				{
+					int Destino=Integer.parseInt(Filas.get(i).getId().toString());
+					if(Destino<=puesto)
+						continue;
+					Puntuaciones Origen=BuscarID(Filas, Destino-1);
+					if(Origen!=null)
+						Actualizar(Origen, String.valueOf(Destino));
+				}
+				Actualizar(Nuevo, String.valueOf(puesto));
+				basedatos.setTransactionSuccessful();
+			} finally {
+				basedatos.endTransaction();
+			}
+			return true;
+		}
+
+		private Puntuaciones BuscarID (ArrayList<Puntuaciones> Lista, int Indice)
+		{
+			for(int i=0; i<Lista.size(); i++)
+			{
+				if(Integer.parseInt(Lista.get(i).getId().toString())==Indice)
+					return Lista.get(i);
+			}
+			return null;
+		}
+
 }
